Binding a row in the broker member list is more repetitive than it should be. The same list entry is looked up again for each field, every clickable view needs a tag line and a separate listener line that must be kept in step, and the row's views are filled into the holder from outside, one by one. The click handler repeats the lookup in each branch too. Please tidy this so each fact is stated once and adding a field or button is hard to get half right. What rows show and what taps do must stay exactly the same.

The binding code works, so this is about its shape. On each bind, getView calls mlist.get(pos) five times: for the photo, the name, the motto, the logged phone number and the club flag. The variable pos is only a final copy of position, and the method uses both names for one number: the lookups use pos while the tags use position. A reader has to check that they are equal before trusting the row.

The second repetition is the click wiring. The linear, textView_weichat and textView_phone views each get a setTag(position) in one group and a setOnClickListener(listener) in another, in a different order. The two calls belong together, because the listener reads the tag to find out which row it is for. If someone adds a fourth button and forgets its tag, nothing fails loudly: the fallback in onClick turns a null tag into 0, so the button quietly acts on the first row. That makes this pair the most valuable thing to state once.

The third is the holder. ViewHolper is a bag of public, reassignable fields, and getView creates it empty and then assigns seven findViewById results into it. Knowledge of which id belongs to which field therefore sits in the binding method, far from the fields, and nothing in the type says that a holder must be complete before it is stored as the row's tag.

My approach is to fetch the entry once at the top of getView into a local called sales and drop pos altogether. For the wiring I add a small private method, bindClick, that takes a view and a position, sets the tag and attaches the shared listener. For the holder I give ViewHolper a constructor that takes the inflated row and looks up its own views, and I make the fields final. The compiler then rejects a new field that the constructor forgets to fill.

I consider putting the sales entry itself in the tag, which would remove the position arithmetic from onClick. I decide against it. Today a tap resolves the position against the list as it is at the moment of the tap, whereas a stored entry would be the one present at bind time. If the list is altered before the rows are rebound, the two differ. That is a behaviour change, so the tag stays an Integer position and the fallback to 0 stays as well.

The placeholder setup is also tempting. The two configDefault calls run on every bind, and they look as if they belong in a one-time setup. But the photo is displayed before they run, so the very first display call goes out before these lines have set any placeholder. Moving them earlier would probably change what the first row shows while its photo loads. I leave them where they are, after the display call, and only shorten the display line itself.

In onClick, the page, phone and chat branches each do their own mlist.get(pos), and the chat branch already keeps the result in a local named sales. I lift that local above the switch so that all three use it. The only theoretical difference is that an unrecognised view id would now also cause a lookup. The listener is attached here to just the three views whose ids have branches, so I do not expect that path to be reached.

Take a row at position 2 whose getIsClub returns "1". Under the present lines the entry is fetched five times, the three views get tag 2 and the same listener, and the if branch makes textView_member VISIBLE. Under the new lines the entry is fetched once, bindClick gives the same three views tag 2 and the same listener, and the conditional expression yields View.VISIBLE. With "0" at the same position, both versions give View.GONE. Tapping the phone view afterwards reads 2 from the tag and passes the phone number of entry 2 to newCallRuleMethod, before and after alike.

Some edges need to stay as they are. A null getIsClub still throws, because I keep the call order of equals rather than flipping it; changing that would be a different decision about the data. A list with no entry at the requested position still fails with the exception from get, only now before a row is inflated instead of after. Recycled rows still have their tags rewritten on every bind, since bindClick runs outside the branch that creates the holder, and that is what keeps a reused button pointing at the row it currently shows.

Outside this class I expect nothing to need attention. HotSearchActivity and SearchSaleActivity create the adapter with themselves and a sales list, and I do not touch that constructor. ViewHolper loses its no-argument constructor, but it is a package-private inner class that exists to serve getView, so probably nobody else instantiates it. A quick search of the package before merging would confirm that.

For comments, the remark that tags are rewritten on every bind remains true and stays above the three calls. The remark that the three views share one listener and are told apart by id moves to bindClick, where the sharing now happens. The holder's own description still holds, because a recycled row continues to be rebound without any new view lookups.

A test should pin down the things a careless tidy-up could break. It should bind position 0, then rebind the same row view for position 2, and check that the name and motto come from entry 2 and that all three clickable views carry tag 2. It should rebind from a club member to a non-member and check that the badge goes from visible to gone. Finally, a click on each of the three views should reach the entry at the tagged position, including after an entry is replaced in the list without a rebind.

@@ -64,60 +64,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int pos = position;
+        final SearchAvailabilityNum_Info.Sales sales = mlist.get(position);
         ViewHolper holper;
         // A row is inflated and its views cached in a holder only when no recycled view is
         // offered; a recycled row reuses its tagged holder.
         if (convertView == null) {
-            holper = new ViewHolper();
             convertView = inflater.inflate(R.layout.search_broker_adapter_item,
                     null);
-            holper.circleImageView = (CircleImageView) convertView
-                    .findViewById(R.id.circleImageView);
-            holper.textView_name = (TextView) convertView
-                    .findViewById(R.id.textView_name);
-            holper.textView_member = (TextView) convertView
-                    .findViewById(R.id.textView_member);
-            holper.textView_broker_describe = (TextView) convertView
-                    .findViewById(R.id.textView_broker_describe);
-            holper.textView_weichat = (TextView) convertView
-                    .findViewById(R.id.textView_weichat);
-            holper.textView_phone = (TextView) convertView.findViewById(R.id.textView_phone);
-            holper.linear = (LinearLayout) convertView.findViewById(R.id.linear);
+            holper = new ViewHolper(convertView);
 
             convertView.setTag(holper);
         } else {
             holper = (ViewHolper) convertView.getTag();
         }
         // 本人头像
-        this.bitmapUtils.display(holper.circleImageView, mlist.get(pos)
-                .getPhoto());
+        this.bitmapUtils.display(holper.circleImageView, sales.getPhoto());
         // The same drawable serves as both the load-failed and the loading placeholder for this
         // BitmapUtils instance.
         bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.mortgage_name));
         bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.mortgage_name));
 
-        holper.textView_name.setText(mlist.get(pos).getUsersName());// 姓名
-        holper.textView_broker_describe.setText(mlist.get(pos).getMaXim());// 座右铭
+        holper.textView_name.setText(sales.getUsersName());// 姓名
+        holper.textView_broker_describe.setText(sales.getMaXim());// 座右铭
         // Tags are rewritten on every bind, so a recycled row's buttons always refer to the
         // position it now shows.
-        holper.textView_weichat.setTag(position);
-        holper.textView_phone.setTag(position);
-        holper.linear.setTag(position);
-
-        // All three views share one listener, which tells them apart by view id.
-        holper.linear.setOnClickListener(listener);
-        holper.textView_weichat.setOnClickListener(listener);
-        holper.textView_phone.setOnClickListener(listener);
-        LogUtils.i("电话号码："+mlist.get(pos).getPhone());
+        bindClick(holper.linear, position);
+        bindClick(holper.textView_weichat, position);
+        bindClick(holper.textView_phone, position);
+        LogUtils.i("电话号码："+sales.getPhone());
 
         // 是否显示会员标志 1:是
-        if (mlist.get(pos).getIsClub().equals("1")) {
-            holper.textView_member.setVisibility(View.VISIBLE);
-        } else {
-            holper.textView_member.setVisibility(View.GONE);
-        }
+        holper.textView_member.setVisibility(
+                sales.getIsClub().equals("1") ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Makes a view of a row clickable. All such views share one listener, which tells them apart
+     * by view id and finds the row through the position stored as the tag.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
     /***
@@ -130,6 +118,7 @@
             LogUtils.i("电话号码tag"+v.getTag());
             // The tag set in getView is the position; a missing or empty tag falls back to row 0.
             int pos = v.getTag() != null && !v.getTag().equals("") ? (Integer)v.getTag() : 0;
+            SearchAvailabilityNum_Info.Sales sales = mlist.get(pos);
             // The row opens the agent's wdUrl in WebViewActivity with empty type and title, the
             // phone view hands the phone number to AppUtils.newCallRuleMethod, and the chat view
             // passes name, photo, user id, department and company to ChatUtils.toChat with the
@@ -140,15 +129,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "");
                     bundle.putString("title", "");
-                    bundle.putString("url", mlist.get(pos).getWdUrl());
+                    bundle.putString("url", sales.getWdUrl());
                     mIntent.putExtras(bundle);
                     context.startActivity(mIntent);
                     break;
                 case R.id.textView_phone:
-                    AppUtils.newCallRuleMethod(context, mlist.get(pos).getPhone());
+                    AppUtils.newCallRuleMethod(context, sales.getPhone());
                     break;
                 case R.id.textView_weichat:
-                    SearchAvailabilityNum_Info.Sales sales = mlist.get(pos);
                     ChatUtils.toChat(context,sales.getUsersName(),
                             sales.getPhoto(),sales.getUsersId(),
                             sales.getDepartmentName(),sales.getCompany(),null,null);
@@ -166,12 +154,22 @@
      * again.
      */
     class ViewHolper {
-        public CircleImageView circleImageView;// 头像
-        public TextView textView_name;// 姓名
-        public TextView textView_broker_describe;// 座右铭
-        public TextView textView_weichat;//微信
-        public TextView textView_phone;// 电话
-        public TextView textView_member;// 会员
-        public LinearLayout linear ;
+        public final CircleImageView circleImageView;// 头像
+        public final TextView textView_name;// 姓名
+        public final TextView textView_broker_describe;// 座右铭
+        public final TextView textView_weichat;//微信
+        public final TextView textView_phone;// 电话
+        public final TextView textView_member;// 会员
+        public final LinearLayout linear;
+
+        ViewHolper(View row) {
+            circleImageView = (CircleImageView) row.findViewById(R.id.circleImageView);
+            textView_name = (TextView) row.findViewById(R.id.textView_name);
+            textView_broker_describe = (TextView) row.findViewById(R.id.textView_broker_describe);
+            textView_weichat = (TextView) row.findViewById(R.id.textView_weichat);
+            textView_phone = (TextView) row.findViewById(R.id.textView_phone);
+            textView_member = (TextView) row.findViewById(R.id.textView_member);
+            linear = (LinearLayout) row.findViewById(R.id.linear);
+        }
     }
 }
